The sorted list only stays ordered if its comparator is set while it is still empty and nobody uses the positional insert. If the comparator is changed after elements are in, the old order stays, later insertions land in odd places and the binary search silently returns null for elements that are there. There is no way to restore or check the order, to build the list with a comparator from the start, or to learn where a searched element sits. The list should manage its ordering itself and offer these operations, without changing what existing callers get.

The list keeps its order by routing every add, addAll and set through insert, which asks findInsertPos for a position found by comparing against the first element, the last element, and then by bisection. search does a classic binary search with lower, upper and idx, and returns the matching element or null. Both depend entirely on the stored elements already being in the order defined by compare, which uses the comparator field when it is set and the natural Comparable ordering otherwise.

That assumption is easy to break. setComparator only assigns the field. Whatever was in the list before keeps the order of the previous comparator, or of natural ordering, while every later comparison uses the new one. A second way is the public insert(int pos, Object c), which its own comment says places an element NOT sorted. In the program the bookmark list uses it to put a home page action at position 0, after the sorted bookmarks have been added. From then on the list is, in general, not sorted under its comparator, and nothing in the class can bring it back.

Here is a concrete case. Start with a plain list and add the Integers 3, 1 and 2; natural ordering gives [1, 2, 3]. Now call setComparator with a reverse comparator. Today the list stays [1, 2, 3]. Adding 4 compares 4 with the first element 1; the reverse comparator says 4 comes first, so the list becomes [4, 1, 2, 3]. search(2) then looks at index 1, finds 1, which the reverse comparator puts after 2, moves upper to 0, looks at 4, moves lower to 1, and ends with null although 2 is in the list. With the new behaviour, setComparator reorders the elements to [3, 2, 1], adding 4 gives [4, 3, 2, 1], and search(2) looks at index 1 (3, which comes before 2), moves lower to 2, finds 2 at index 2 and returns it.

So setComparator should put the existing elements into the order of the new comparator. I keep the assignment first and then reorder only when there are at least two elements, because an empty or single-element list is already ordered. The program sets the comparator on fresh, empty lists, so nothing changes for it. Passing null keeps its present meaning of natural ordering; the difference is that the existing elements are now reordered that way too, so a list holding elements that are not Comparable would raise the ClassCastException at that call instead of at the next insertion. I document that null means natural ordering.

For the reordering itself I want a public method that callers can also invoke after using insert(int, Object), so that the bookmark case can be repaired when they need it. The tempting shortcut would be to clear the list and re-add everything, but add and addAll are overridden to go through insert, which is quadratic in element moves and does not keep equal elements in their prior relative order, since findInsertPos places an element before an equal one in several cases. Instead I copy the contents with super.toArray, sort the array with Arrays.sort, which is a stable merge sort for object arrays, and write each element back with super.set. Calling super.set matters: the overridden set removes and re-inserts, which would undo the work. This needs an import of java.util.Arrays.

The comparator handed to Arrays.sort is an anonymous Comparator that delegates to the list's own compare. That way the sort uses exactly the ordering that insert and search use, including a subclass that overrides the protected compare, and I do not have to branch on whether the field is null. Inside the anonymous class the call must be qualified as SortedArrayList.this.compare, otherwise it would resolve to the anonymous class's own compare and recurse forever.

Next to it I want a cheap check that the order holds: isSorted walks neighbouring pairs and reports false as soon as compare on the earlier and the later element is greater than zero. Equal neighbours are fine. An empty or single-element list is sorted, because the loop starts at index 1 and does not run. This lets a caller decide whether reordering is needed after positional inserts, and gives tests a direct way to assert the invariant.

Constructing with a comparator is currently a two-step affair, and the collection constructor cannot take one at all: it inserts every element under natural ordering, so a comparator set afterwards used to leave the list in the wrong order. I add a constructor that takes only a Comparator and one that takes a Collection and a Comparator. The second sets the field before inserting, so every element is placed under the right ordering from the start, and it sizes the backing array from the collection. Callers that pass null literally to the one-argument constructor would now face an ambiguity, but nothing in the program does that, and the no-argument constructor remains. A getComparator accessor completes the pair with setComparator.

The binary search gains an index-returning form. searchIndex uses the same loop as search today, comparing the stored element against the argument in the same order, but returns the index on a match and minus the insertion point minus one otherwise, the convention of the standard library's binary searches. When the loop ends without a match, lower is exactly the insertion point. search becomes a thin wrapper that returns null for a negative index and the element otherwise. For an empty list, upper starts at minus one, the loop does not run and searchIndex returns -1, so search still returns null, as the old early return did. For a match the loops visit the same indices, so search returns the same element as before in every case. As an example, searching for 5 in [1, 2, 3] ends with lower at 3 and gives -4; searching for 2 gives 1.

The comment on insert(int, Object) gets a sentence saying that the list may be out of order afterwards and that the searches may miss elements until the order is restored, and compare gets a short comment stating which ordering it applies, since the reordering now depends on it too. The class comment is extended to describe the comparator choice and the reordering.

I deliberately leave findInsertPos, add, set and the remove-range helper as they are. Making insertion stable for equal elements would change the order that existing callers see for ties, which nobody asked for, and rewriting findInsertPos in terms of searchIndex would have the same effect. I also do not override indexOf or contains with the binary search, because those are defined by equals and the comparator may group elements that are not equal.

Tests should pin down the example above: after a reverse comparator is set on [1, 2, 3], the contents are [3, 2, 1] and search finds each element. They should check that resort after insert(0, x) on a sorted list restores order and that isSorted flips from false to true, that equal elements keep their relative order through resort, that searchIndex returns the insertion-point encoding for missing values and -1 on an empty list, that the Collection-and-Comparator constructor yields the comparator's order, and that getComparator returns what was set.

@@ -1,12 +1,17 @@
 package com.pelnono.platform.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 
 /**
- * This is a list that orders the elements in the list
+ * This is a list that orders the elements in the list. The order is given by
+ * a Comparator when one is set, otherwise by the natural ordering of the
+ * elements. Changing the Comparator reorders the elements already held, and
+ * resort can restore the order after elements were placed with
+ * insert(int, Object).
  * 
  */
 
@@ -20,7 +25,32 @@
 	public SortedArrayList() {
 	}
 
+	/**
+	 * Creates an empty list ordered by the given Comparator
+	 * 
+	 * @param comp
+	 */
+	public SortedArrayList(Comparator comp) {
+		comparator = comp;
+	}
+
 	public SortedArrayList(Collection c) {
+		Iterator i = c.iterator();
+		while (i.hasNext()) {
+			insert(i.next());
+		}
+	}
+
+	/**
+	 * Creates a list holding the elements of the given collection, ordered
+	 * by the given Comparator
+	 * 
+	 * @param c
+	 * @param comp
+	 */
+	public SortedArrayList(Collection c, Comparator comp) {
+		super(c.size());
+		comparator = comp;
 		Iterator i = c.iterator();
 		while (i.hasNext()) {
 			insert(i.next());
@@ -116,7 +146,8 @@
 
 	/**
 	 * Allows the caller to insert a Comparable object at a known position, NOT
-	 * sorted.
+	 * sorted. The list may no longer be in order afterwards, so search and
+	 * searchIndex can miss elements until resort is called.
 	 * 
 	 * @param pos
 	 * @param c
@@ -128,37 +159,53 @@
 	}
 
 	/**
-	 * Use a binary search to retrieve an object.
+	 * Use a binary search to find the position of an object.
 	 * 
 	 * @param o
-	 * @return Object
-	 */
-	public Object search(Object o) {
-		int sz = super.size();
-		if (sz == 0) {
-			return null;
-		}
+	 * @return int the index of an element comparing equal to o, or
+	 *         (-(insertion point) - 1) when there is none
+	 */
+	public int searchIndex(Object o) {
 		int lower = 0;
-		int upper = sz - 1;
+		int upper = super.size() - 1;
 		int idx = 0;
-		Object obj = null;
 		int c = 0;
 		while (lower <= upper) {
 			idx = (lower + upper) >> 1;
-			obj = super.get(idx);
-			c = compare(obj, o);
+			c = compare(super.get(idx), o);
 			if (c == 0) {
-				return obj;
+				return idx;
 			} else if (c < 0) {
 				lower = idx + 1;
 			} else {
 				upper = idx - 1;
 			}
 		}
-		return null;
-
-	}
-
+		return -(lower + 1);
+	}
+
+	/**
+	 * Use a binary search to retrieve an object.
+	 * 
+	 * @param o
+	 * @return Object
+	 */
+	public Object search(Object o) {
+		int idx = searchIndex(o);
+		if (idx < 0) {
+			return null;
+		}
+		return super.get(idx);
+	}
+
+	/**
+	 * Compares two elements with the Comparator when one is set, otherwise
+	 * with their natural ordering
+	 * 
+	 * @param o1
+	 * @param o2
+	 * @return int
+	 */
 	protected int compare(Object o1, Object o2) {
 		if (comparator != null)
 			return comparator.compare(o1, o2);
@@ -189,13 +236,57 @@
 	}
 
 	/**
+	 * Restores the order of the list after elements were placed with
+	 * insert(int, Object) or after the ordering of stored elements changed.
+	 * Elements that compare equal keep their relative order.
+	 */
+	public void resort() {
+		Object[] array = super.toArray();
+		Arrays.sort(array, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return SortedArrayList.this.compare(o1, o2);
+			}
+		});
+		for (int i = 0; i < array.length; i++) {
+			super.set(i, array[i]);
+		}
+	}
+
+	/**
+	 * Checks whether every element is ordered relative to its neighbour
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSorted() {
+		for (int i = 1; i < super.size(); i++) {
+			if (compare(super.get(i - 1), super.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets up this list with a Comparator. The Comparator must be able to
-	 * compare each of these items
+	 * compare each of these items. Elements already in the list are put
+	 * into the order of the new Comparator. Passing null returns the list to
+	 * the natural ordering of its elements.
 	 * 
 	 * @param c
 	 */
 	public void setComparator(Comparator c) {
 		comparator = c;
+		if (super.size() > 1) {
+			resort();
+		}
+	}
+
+	/**
+	 * @return Comparator the Comparator ordering this list, or null when the
+	 *         natural ordering of the elements is used
+	 */
+	public Comparator getComparator() {
+		return comparator;
 	}
 
 }
